Tapping a profession tile while typing in the home search field takes focus off the field, but the on-screen keyboard stays up. The detail screen opens behind a keyboard nobody asked for, and coming back to the home screen can bring the keyboard back over the tiles. Before the detail screen opens, the keyboard should go down together with the focus. When the category is unavailable, the tap should still only show the toast, with focus and keyboard left as they are today. The detail screen should get the same extras as now.

When the availability flag from `PelladorApplication.getInstance().isAvailable()` is on, the tile click listener builds an intent for `ProfessionDetailActivity`. It puts the category under "category" and the display name under "category_name", calls `searchInput.clearFocus()`, and starts the activity. The comments on the field and at the top of the file describe exactly this: the adapter only takes focus away from the search field.

Focus and the soft keyboard are separate things on Android. `clearFocus()` takes the field's focus away, but it does not ask the input method to hide its window. The keyboard stays visible while the new activity starts. Because the window's soft input state is remembered, it probably comes back when the user returns to the home screen. The call site only passes the field so the adapter can tidy up before leaving, so hiding the keyboard is the intended behaviour and is missing now.

Take an example. The user types some characters into the search field, the keyboard is open, and they tap a tile whose category is, say, 12, with the flag on. Today the intent carries category 12 and its name, the field loses focus, and the keyboard stays up while `ProfessionDetailActivity` opens. After the fix the intent and its extras are the same, but the input method is asked to hide the keyboard first, so the detail screen opens without it. With the flag off, the same tap still shows the toast "暂未开放,可以选择到课程报班学习" and nothing else. Focus and keyboard stay where they are, which the task keeps as it is.

I want one small private method that does the whole dismissal: hide the keyboard, then clear focus. The click listener calls it where it now calls `clearFocus()`. It gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchInput.getWindowToken()` and flags 0. The field's own token is the natural choice because the keyboard is attached to that field. The tapped tile's view lives in the same window and would work too, but it reads less clearly. I hide before clearing focus, so the request is made while the field still owns the input connection. The order with respect to `startActivity` stays as now: all of this happens before the new screen is launched.

There are other ways to do this. `toggleSoftInput` is wrong, because it would open the keyboard if it happened to be closed. A `windowSoftInputMode` setting in the manifest would affect whole activities, not just this navigation, and it lives outside this class. Moving the dismissal into the owner would mean every caller repeats it. The adapter already takes the field for exactly this purpose, so doing it here keeps the existing constructor and the call `new ProfessionAdapter(searchEditText, activity, professions)` unchanged.

Edge cases. `getSystemService` is typed as possibly returning null, so I check the manager before using it, in the file's own `if(...){` style. If the field is not attached to a window, its token is null. In that case `hideSoftInputFromWindow` just returns false and does nothing, so the following `clearFocus()` behaves exactly as today. If the keyboard is already closed, the hide request has no effect. The context passed in is the hosting activity, so getting the system service from it is fine.

No other logic changes. The extras, the flag check, the toast text and the layout inflation in `onCreateViewHolder` stay as they are. The only new dependency is `android.view.inputmethod.InputMethodManager`, which is part of the platform and needs an import. `Context` is already imported.

Two comments become false and need fixing. The javadoc on `searchInput` says the adapter only touches the field's focus, and now it also dismisses the keyboard for it. The comment at the top of the file says the tile removes focus from the search field before opening the screen, and now it also hides the keyboard. The inline comment beside the call gets the same wording.

A test for this is best an instrumented one. Open the home screen, focus the search field so the keyboard shows, turn the availability flag on and tap a tile. Then assert that the input method is no longer showing for the home window, and that the started intent still carries "category" and "category_name" with the tile's values. A second case with the flag off should assert that the toast appears, no activity starts, and the field keeps its focus.

@@ -1,8 +1,8 @@
 /*
  * Shows profession categories as tiles, each with a name and a rounded icon. A tile tap checks an
  * application-wide availability flag. If the flag is on, it opens ProfessionDetailActivity for
- * that category; otherwise it shows a toast. Before opening the screen, it removes focus from the
- * search field the owner passed in.
+ * that category; otherwise it shows a toast. Before opening the screen, it hides the soft keyboard
+ * and removes focus from the search field the owner passed in.
  */
 package com.pellador.training.adapter2;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 public class ProfessionAdapter extends BaseRecyclerAdapter<ProfessionIconRes> {
     private Context context;
     /**
-     * The owner's search field. This adapter only touches its focus.
+     * The owner's search field. This adapter only touches its focus and hides the soft keyboard
+     * attached to it.
      */
     private EditText searchInput;
 
@@ -65,8 +67,9 @@
                     // name under "category_name".
                     intent.putExtra("category",icon.getCategory());
                     intent.putExtra("category_name",icon.getCategory_name());
-                    // Focus leaves the search field before the new activity starts.
-                    searchInput.clearFocus();
+                    // The keyboard goes down and focus leaves the search field before the new
+                    // activity starts.
+                    dismissSearchInput();
                     context.startActivity(intent);
                 }else{
                     ToastUtil.show("暂未开放,可以选择到课程报班学习");
@@ -76,6 +79,20 @@
         });
     }
 
+    /**
+     * Takes the soft keyboard down and removes focus from the search field before another screen
+     * opens. clearFocus() alone leaves the keyboard visible, so the input method is asked to hide
+     * it using the field's window token first.
+     */
+    private void dismissSearchInput() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            // A detached field has no token; the request is then ignored by the input method.
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+        }
+        searchInput.clearFocus();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         // Every tile uses the same layout, whatever the view type.
